In Mcr, readData splits the 256-byte DATAREAD response with three near-identical copy loops. Each loop works out its own start position by summing the earlier track lengths inline, so the byte layout (track 1, then track 2, then track 3, back to back) is spelled out three separate times. Changing one track size or adding a track means touching several loops and keeping their offsets consistent by hand. The layout should be stated once, and readData should read as three plain track extractions. What readData returns and copies, including for short arrays, must not change.

Today readData issues one DATAREAD ioctl into a 256-byte out buffer. If the call succeeds, it runs three for loops. The first copies out[i] into track1[i] for i below MCR_LEN_TRACK1. The second copies out[i+MCR_LEN_TRACK1] into track2[i]. The third copies out[i+MCR_LEN_TRACK1+MCR_LEN_TRACK2] into track3[i]. The loops are the same except for the target array, the length and an offset expression that grows by one term each time. The offsets are never named. Each loop rebuilds its own offset from the lengths, and the comments at the loops (above the first, inside the other two) restate the ranges as literal numbers (0 to 77, 78 to 116, 117 to 187).

So the response layout lives in three loop headers and three comments, and each has to agree with the others by hand. If a fourth track were added, or the track 2 size changed, the offset sums in every later loop would need the right extra term. Nothing ties the comments to the constants. That is the duplication I want to remove.

My plan is to state the layout once as offsets derived from the lengths: MCR_OFS_TRACK1 is 0, MCR_OFS_TRACK2 is MCR_OFS_TRACK1 plus MCR_LEN_TRACK1, and MCR_OFS_TRACK3 is MCR_OFS_TRACK2 plus MCR_LEN_TRACK2. They are private, because the byte positions inside the response are an internal detail of how this class reads the ioctl result. Callers only need the three public MCR_LEN_TRACK constants to size their arrays, and those stay as they are. The offsets have to be declared after MCR_LEN_TRACK3 and the other lengths, because Java rejects a simple-name forward reference in a static initializer. Putting them right below the length block also keeps the layout next to the sizes it is built from.

The three loops then become three calls to one private static helper. It takes the response array, a start offset, the target array and a length, and copies byte by byte. readData becomes three lines that each name a track, its offset and its length, so a mismatch between them is easy to spot.

The obvious alternative is System.arraycopy. I am choosing not to use it, because it changes behaviour in an edge case that callers can observe. When a caller passes a track array shorter than its MCR_LEN_TRACK size, the current loop writes every byte that fits and then throws ArrayIndexOutOfBoundsException at the first missing index. System.arraycopy checks the bounds before it copies and throws without writing anything. Take a track2 of length 10: the loop fills track2[0] through track2[9] from out[78] to out[87] and then throws, while arraycopy would leave track2 untouched. track1 is fully written in both cases, because it is copied first. A helper that keeps the same index-by-index loop gives exactly today's partial-fill-then-throw result, and the exception type stays the same as well. A null track array still fails with NullPointerException on the first assignment, as it does now.

I also considered a small table of offsets and lengths with readData looping over an array of the three targets. That saves one more line, but readData takes three separate byte[] parameters, so I would have to pack them into a temporary array just to loop over them. Three named calls are clearer and still keep the layout in one place, so I prefer them.

To check that the offsets are the same as before, I evaluate them. MCR_OFS_TRACK2 is 0 + 78 = 78, which matches the old out[i+MCR_LEN_TRACK1]. MCR_OFS_TRACK3 is 78 + 39 = 117, which matches out[i+MCR_LEN_TRACK1+MCR_LEN_TRACK2]. The last byte read is at 117 + 71 - 1 = 187. That is well inside the 256-byte out buffer, which the comment on MCR_LEN_TRACK3 already points out (78 + 39 + 71 = 188). So for a response where out[n] holds the value n for each n up to 187, the old code gives track1[0] = 0, track2[0] = 78, track3[0] = 117 and track3[70] = 187. The new calls give the same values, because they read the same indices in the same order: track1, then track2, then track3.

The rest of readData does not change. The DevComFlag == 0 check still returns false before any buffer is allocated. A nonzero ioctl result still returns false before any track is touched. A successful read still ends in return true. open, close and mcrinit are not part of this refactor.

For the comments, I will combine the three per-loop range notes into one comment above the calls. It gives the same ranges, 0 to 77, 78 to 116 and 117 to 187, and the same requirement that each target must hold at least its MCR_LEN_TRACK size, so nothing useful is lost. The readData Javadoc currently documents only the return value. I will add @param lines for the three arrays that state the minimum sizes, because that contract is what a caller relies on. The class header comment says the response is split into "three fixed-size track arrays placed back to back", which is still true. I will add one sentence saying the start positions are derived from the track lengths, so a reader knows where the layout is defined.

The helper follows the file's conventions: a Japanese short description in the Javadoc, @param tags with a tab after @param, a loop written as "for (int i=0; i < len; i++ ){", and tabs for indentation. It is private static because it uses no instance state. The surrounding methods use a mix of four-space and tab indentation, and I follow the neighbouring method where the helper goes.

Existing callers keep compiling and get the same results. The test opens the reader, sizes its arrays with Mcr.MCR_LEN_TRACK1, MCR_LEN_TRACK2 and MCR_LEN_TRACK3, expects false and then true from readData, expects false from readData on a fresh unopened Mcr with 78, 39 and 71 byte arrays, and checks the close codes. None of that depends on how the copy is written.

A useful extra test would fill the simulated DATAREAD response with a recognisable pattern, such as each byte equal to its index, and assert the boundary bytes: track1[77] is 77, track2[0] is 78, track2[38] is 116, track3[0] is 117 and track3[70] is 187. That pins the layout so a later mistake in an offset is caught at once. A second case could pass a short track2 and check that its leading bytes are filled before the exception. That guards the partial-fill behaviour this refactor deliberately keeps.

@@ -1,7 +1,9 @@
 /*
  * Reads magnetic card track data through a DeviceCommon channel, following the same open, flag and
  * close pattern as the other device classes here. One DATAREAD ioctl fills a 256-byte response,
- * which readData splits into three fixed-size track arrays placed back to back. Unlike the
+ * which readData splits into three fixed-size track arrays placed back to back. The start of each
+ * track in the response is derived from the track lengths, so the layout is defined in one place.
+ * Unlike the
  * int-returning methods elsewhere, readData reports only true or false.
  */
 package jp.co.dradania.caios.framework.device;
@@ -33,6 +35,11 @@
 	 * response buffer.
 	 */
 	public static final int MCR_LEN_TRACK3             = 71;			// トラック３：読取りデータ格納サイズ
+
+	// 応答データ内の各トラック開始位置（トラック１，２，３の順に連続して格納）
+	private static final int MCR_OFS_TRACK1            = 0;											// トラック１：開始位置
+	private static final int MCR_OFS_TRACK2            = MCR_OFS_TRACK1 + MCR_LEN_TRACK1;			// トラック２：開始位置
+	private static final int MCR_OFS_TRACK3            = MCR_OFS_TRACK2 + MCR_LEN_TRACK2;			// トラック３：開始位置
 
 	//=============================================================================================
 	// コンストラクタ
@@ -99,6 +106,9 @@
 
     /**
      * カード読取り/保持
+     * @param	track1 トラック１格納先 MCR_LEN_TRACK1バイト以上
+     * @param	track2 トラック２格納先 MCR_LEN_TRACK2バイト以上
+     * @param	track3 トラック３格納先 MCR_LEN_TRACK3バイト以上
      * @return	true:成功 false:失敗
      */
     public boolean readData(byte[] track1,byte[] track2,byte[] track3) {
@@ -118,22 +128,28 @@
 			return false;
 		}
 
-		// Track 1 is response bytes 0 to 77. track1 must hold at least 78 bytes.
-		for (int i=0; i < MCR_LEN_TRACK1; i++ ){
-			track1[i] = out[i];
-		}
-
-		for (int i=0; i < MCR_LEN_TRACK2; i++ ){
-			// Track 2 is response bytes 78 to 116. track2 must hold at least 39 bytes.
-			track2[i] = out[i+MCR_LEN_TRACK1];
-		}
-
-		for (int i=0; i < MCR_LEN_TRACK3; i++ ){
-			// Track 3 is response bytes 117 to 187. track3 must hold at least 71 bytes.
-			track3[i] = out[i+MCR_LEN_TRACK1+MCR_LEN_TRACK2];
-		}
+		// Track 1 is response bytes 0 to 77, track 2 bytes 78 to 116 and track 3 bytes 117 to 187.
+		// Each track array must hold at least its MCR_LEN_TRACK size (78, 39 and 71 bytes).
+		copyTrack(out, MCR_OFS_TRACK1, track1, MCR_LEN_TRACK1);
+		copyTrack(out, MCR_OFS_TRACK2, track2, MCR_LEN_TRACK2);
+		copyTrack(out, MCR_OFS_TRACK3, track3, MCR_LEN_TRACK3);
 
 		return true;
 	}
 
+    /**
+     * 応答データから１トラック分を切り出す
+     * @param	src 応答データ
+     * @param	offset 応答データ内のトラック開始位置
+     * @param	track 格納先 lenバイト以上
+     * @param	len トラックの格納サイズ
+     */
+    private static void copyTrack(byte[] src, int offset, byte[] track, int len) {
+		// Copied byte by byte, so a short track array is filled as far as it fits before the
+		// index error is thrown.
+		for (int i=0; i < len; i++ ){
+			track[i] = src[offset + i];
+		}
+	}
+
 }
